AssociatedPersonCategory has a shared instance for each known relationship, but free text always becomes a custom category, even when the text is exactly the value of a known one. Code that reads a relationship as text has to do its own comparing, or a spouse ends up stored as a custom entry.

Callers should be able to turn text into the matching known category, ignoring letter case and surrounding blanks, and get a custom category only when nothing matches. They should also be able to list the known relationships and ask whether a category is custom. Existing constructors and getters must behave as before.

The class offers two ways to get a category. One is a getter per known relationship, each handing out a shared instance. The other is the public constructor that takes a description, and its own comment says that it always produces a custom category. Nothing connects the two. A caller holding a piece of text cannot ask this class whether the text is one of the relationships it already knows.

That gap matters because of how equality works here. The header comment says that toString returns the label and that every equality check goes through that label. A category built from text carries CUSTOM_VALUE as its value and a label made from CUSTOM_VALUE and the description. The shared instance for a spouse has SPOUSE_VALUE as its label. The two are therefore probably unequal even though a person would read them as the same relationship.

The need is real in the program. MailItemConverter and JsonContactReader both build categories from a string variable through the public constructor, while other code sets the shared instances directly. ContactVCardWriter compares a category with the assistant one through op_Equality, so a category that arrived as text and became custom would probably miss that branch. Whether those readers compare the text themselves beforehand still has to be checked, but each would need its own chain of comparisons to do so.

The first choice is where the lookup lives. The tempting place is the public constructor, since the text already arrives there. I reject that. A constructor cannot return a shared instance, and its documented promise is that the result is always custom, with the given description kept. Code that relies on getValue or getDescription after calling it would see different results. A separate static method, fromText, leaves that promise alone and lets callers move over when they want to.

The lookup needs the known categories as a collection, so I gather the shared instances into one unmodifiable list called PREDEFINED. It has to sit below the instances, because a static initializer cannot refer by simple name to fields declared further down. The list holds the same objects that the getters return, so no second set of categories appears. The fourteen named relationships go in, in a fixed order, and CUSTOM stays out.

Leaving CUSTOM out is deliberate. It names no relationship on its own; it marks that the relationship is described elsewhere. If getPredefined fills a selection list, a bare custom entry among spouse and parent would be something the caller has to filter away. Anyone who wants it there can add getCustom. Since the list is read-only, handing it out directly is safe, and a caller cannot alter what fromText searches.

Matching ignores case and surrounding blanks, because text that comes from other formats is seldom spelled exactly like a constant. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale. I go no further than that. Guessing synonyms or treating hyphens and spaces as equal would be a policy about particular formats, and that belongs in the converters that know those formats.

Take SPOUSE_VALUE as the input. Today the only route from text is the constructor, and new AssociatedPersonCategory(SPOUSE_VALUE) gives a category whose getValue is CUSTOM_VALUE and whose getDescription is the text that was passed in. With fromText, the same input returns the very instance that getSpouse returns, with getValue equal to SPOUSE_VALUE. The same holds if the text has two blanks in front or is written in capitals.

Take "Coach" as the other input. The constructor gives value CUSTOM_VALUE, description "Coach" and a label built from both, and it keeps doing so. Assuming no known value reads the same, fromText("Coach") finds no match and calls that constructor, so its result equals the one made directly. I pass the text on exactly as it came instead of the trimmed form, so the fallback never differs from what callers of the constructor already get.

Text that says nothing needs a decision. For null, an empty string or only blanks, fromText returns the shared CUSTOM instance, because there is no description worth keeping. Text that matches CUSTOM_VALUE goes the same way. Passing it to the constructor would use the word as its own description and build a label from it twice over, which helps nobody. So fromText never returns null, and a caller can hand its result straight to a setter.

There is one limit worth writing down in the method comment. For a known category the label is the value itself, so fromText(category.toString()) gets the same category back. For a custom category with a description, the label is a formatted combination, and fromText does not take it apart again. It treats the whole label as a new description. Code that stores categories should keep the value and description, or only the description for custom ones.

Once a lookup may return either sort, callers need an easy way to tell them apart. Today they have to compare getValue with CUSTOM_VALUE by hand. A small isCustom beside getValue answers that, and it does so from the value and not from the label, so it is true both for CUSTOM itself and for a category made from "Coach". The case-insensitive comparison sits next to it as a private helper, because fromText needs it in two spots.

Compatibility is straightforward. No existing signature, value or label changes, and the public constructor gains only a remark in its comment pointing to fromText. The converters keep their present results until somebody chooses to switch them. One visible effect of switching is that a known relationship typed in unusual case loses its original spelling, since the shared instance has its own value and an empty description. I think that is what a caller asking for a lookup wants.

Tests should pin down that every entry of getPredefined comes back as the same instance when its getValue goes through fromText, also in upper case and with blanks around it. They should check that the list has fourteen entries, lacks getCustom and refuses modification. Null, blank text and CUSTOM_VALUE should each give getCustom. An unknown word should equal the category from the public constructor and answer true to isCustom, while getSpouse answers false. A last check should confirm that the constructor given SPOUSE_VALUE still yields a custom category.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of relationship categories as shared static instances, and lets callers build
- * custom categories from free text. Each instance works out its label and hash once, in the
+ * Holds a fixed set of relationship categories as shared static instances, lets callers build
+ * custom categories from free text, and can look a text up in the fixed set first, so that a known
+ * relationship does not become a custom one. Each instance works out its label and hash once, in the
  * constructor, and never changes after that. toString returns the label, and hashCode and every
  * equality check go through that label, so separate instances with the same label are equal. The
  * static op_Equality and op_Inequality methods deal with null operands first and then call equals.
@@ -9,6 +10,10 @@
 
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.internal.types.TypeCast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Represents the category of the relationship with an associated person of contact.
@@ -58,6 +63,27 @@
 	private static final AssociatedPersonCategory CUSTOM = new AssociatedPersonCategory(CUSTOM_VALUE, StringUtils.EMPTY);
 
 	/**
+	 * The shared instances that name a relationship. CUSTOM is left out, because it names none by
+	 * itself. The list must stay below the instances, because a static initializer cannot refer to
+	 * fields that are declared after it.
+	 */
+	private static final List<AssociatedPersonCategory> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+		SPOUSE,
+		CHILD,
+		MOTHER,
+		FATHER,
+		PARENT,
+		BROTHER,
+		SISTER,
+		FRIEND,
+		RELATIVE,
+		MANAGER,
+		ASSISTANT,
+		REFERRED_BY,
+		PARTNER,
+		DOMESTIC_PARTNER));
+
+	/**
 	 * Each getter returns the same shared instance on every call, but equals, not reference
 	 * identity, is still the rule for comparing categories.
 	 */
@@ -120,6 +146,47 @@
 	public static AssociatedPersonCategory getCustom()
 	{
 		return CUSTOM;
+	}
+
+	/** 
+	 Gets the predefined categories that name a relationship, for example to fill a selection list.
+	 The category returned by getCustom is not among them.
+	 
+	 @return A read-only list of the shared instances.
+	*/
+	public static List<AssociatedPersonCategory> getPredefined()
+	{
+		return PREDEFINED;
+	}
+
+	/** 
+	 Gets the category that a text stands for. The text is compared with the values of the
+	 predefined categories, ignoring case and surrounding blanks. The label of a custom category
+	 with a description is not taken apart again; it is treated as a new description.
+	 
+	 @param text The text to look up; may be null.
+	 @return The shared instance whose value matches; the same instance as getCustom if the text is
+	 null, blank or the custom value; otherwise a new custom category with the text as description.
+	*/
+	public static AssociatedPersonCategory fromText(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return CUSTOM;
+
+		String name = text.trim();
+		// Without this check the custom value would become its own description.
+		if (CUSTOM.hasValue(name))
+			return CUSTOM;
+
+		for (AssociatedPersonCategory category : PREDEFINED)
+		{
+			if (category.hasValue(name))
+				return category;
+		}
+
+		// The text is passed on untrimmed, so the result equals the one that the public
+		// constructor gives for the same text.
+		return new AssociatedPersonCategory(text);
 	}
 
 	/**
@@ -140,7 +207,8 @@
 	/**
 	 * Always produces a custom category, for example new AssociatedPersonCategory("Coach") gets
 	 * value CUSTOM_VALUE, description "Coach" and a label built from both, so two categories made
-	 * from "Coach" are equal.
+	 * from "Coach" are equal. The text is not compared with the predefined values, so even the
+	 * value of a predefined category gives a custom one here; use fromText to look a text up.
 	 */
 	public AssociatedPersonCategory(String description)
 	{
@@ -151,6 +219,25 @@
 	public final String getValue()
 	{
 		return this.value;
+	}
+
+	/** 
+	 Checks if this is a custom category, with or without a description.
+	 
+	 @return true if the value is CUSTOM_VALUE; false for a category that names a relationship.
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(this.value);
+	}
+
+	/**
+	 * Compares the value only, not the label. equalsIgnoreCase does not depend on the default
+	 * locale, so a lookup gives the same result on every machine.
+	 */
+	private boolean hasValue(String name)
+	{
+		return this.value.equalsIgnoreCase(name);
 	}
 
 	private final String description;
